Opening a LiveUpdate policy quietly fills in whatever sections the stored policy lacks, for the base, Mac and Linux parts alike. Afterwards a section an administrator really configured looks the same as an empty one the console just attached, and nobody can tell that merely opening the policy altered it. Let callers ask a policy object whether loading it had to add anything, for each of the three parts and overall. Objects that never go through that loading step should report that nothing was added. What gets filled in, and what the existing getters return, must stay as it is.

The class wraps an LuPolicy and, while it initializes, turns each section into a UI object. The helper behind the first of those, getLuContentSourceInfo, shows the pattern: it reads an optional section, creates it if absent and stores it back, so it never returns null. That is convenient for the panels, which always get something to bind to, but it also means that constructing the wrapper can change the schema object it was given.

The trouble is that the change leaves no trace. Once initialize has run, a content source section that came from storage and one that was created a moment ago are both simply non-null. A caller who wants to know whether the Mac part was ever set up, or whether the policy now differs from what was loaded, has nowhere to look. Asking the schema object afterwards is useless, because the missing pieces have been filled in by then.

So the information has to be captured inside the wrapper, and it has to be captured first. I put a call to recordMissingSections at the very top of initialize, ahead of the line that builds sourceInfoObj, since that line already triggers the first creation. The method only reads the optional getters and sets three booleans; it attaches nothing itself. Everything that follows in initialize runs as it does today and in the same order, so the set of created sections is unaffected.

The obvious alternative is to set a flag inside each helper at the point where it creates a section. That puts the same bookkeeping into every creation branch, and a branch that forgets it gives a wrong answer without failing. Looking at the policy once, before any of those branches runs, keeps the rule in one place. The cost is that the list of sections is stated a second time, so somebody who adds a fourth section later has to extend isAnyMissing too.

Another option is to stop creating sections eagerly and build them only on request. I am not going there. The policy dialog hands the results of the base, Mac and Linux section getters straight to its panels, and those panels probably rely on receiving a real object. Changing when sections come into being would also change what ends up in a saved policy, which is a much bigger decision than letting callers see what happened.

The Mac and Linux parts need slightly more care than the base part, because there the enclosing policy object can itself be absent. For them the flag is true when getOptMacLuPolicy or getOptLinuxLuPolicy returns null, and the short-circuit keeps the section getters from being called on null. When the enclosing object exists, the same three-section check applies as for the base. I test the null case explicitly and do not assume that a freshly created MacLuPolicy starts without sections, since the answer should be true in either case.

Take a policy whose base part has all three sections, which has no Mac part at all, and whose Linux part holds only a download schedule. Today the wrapper comes out fully populated and offers nothing that distinguishes those three situations. With the new code the wrapper is populated identically, but hasAddedBaseSections gives false, hasAddedMacSections gives true, hasAddedLinuxSections gives true because the content source and general config are absent, and hasAddedSections gives true. For a policy that already carries all nine sections, all four methods give false.

The answer describes one construction, not the history of the policy. If a second LiveUpdateObject is built on the same in-memory LuPolicy, the first has already attached the missing sections, so the second truthfully reports that it added none. I say so in the comment on the public methods, because a caller who expects a lasting property of the policy would be misled. Objects that do not run initialize, such as the ones the applied-policy code creates with the no-argument constructor, keep the default false, which is accurate because they attach no sections.

There is a limit to what the overall answer promises. It covers the sections this class attaches and, for Mac and Linux, the objects that hold them. The UI objects built around those sections may fill in details of their own when constructed; that still has to be checked in their classes. I therefore word the comments in terms of missing sections and avoid claiming that a false result means the schema object is untouched in every respect.

A test should build wrappers on an empty LuPolicy, on one with every section present, and on a mixed one like the example above, and check all four answers each time. It should also remove a single section from an otherwise complete part, once for each of the three sections, so that no operand of isAnyMissing goes unexercised. Wrapping the same policy twice pins down the per-construction meaning, and a no-argument object should answer false throughout. Finally, the section getters should still return non-null objects after loading an empty policy, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps an LuPolicy schema object for the console and prepares its content-source,
  * download-schedule and general-config sections for the base, Mac and Linux parts. Built from a
  * TopLevelObject, it finds each section and creates and attaches an empty one where missing, so
- * just opening a policy can add children to the schema object. Each section is then wrapped in a
+ * just opening a policy can add children to the schema object. Whether that was necessary is
+ * recorded for each part before anything is created. Each section is then wrapped in a
  * UI object that the getters at the end return. The Mac and Linux policy fields must be filled
  * before their section getters run, because those getters read them.
  */
@@ -51,6 +52,14 @@
     private LuGeneralConfigObject     linuxGeneralConfig;
 
     /**
+     * Set by initialize when the base, Mac or Linux part lacked something that had to be created.
+     * They stay false for objects that do not run initialize.
+     */
+    private boolean baseSectionsAdded;
+    private boolean macSectionsAdded;
+    private boolean linuxSectionsAdded;
+
+    /**
      * Constructor
      */
     public LiveUpdateObject() {
@@ -94,6 +103,10 @@
      * Initializes object attributes based on values in the LuPolicy schema object
      */
     private void initialize() {
+        // Must come first: the section getters below fill in whatever is missing, and afterward
+        // a created section cannot be told from a stored one.
+        recordMissingSections();
+
         // Create the representative objects for each object found in the policy 
         // This will create any sub-objects that are missing
         sourceInfoObj = new LuContentSourceInfoObject(getLuContentSourceInfo());
@@ -113,6 +126,29 @@
         linuxScheduleObj = new LuDownloadScheduleObject(getLinuxLuDownloadSchedule());
         linuxGeneralConfig = new LuGeneralConfigObject(getLinuxLuGeneralConfig());
 
+    }
+
+    /**
+     * Only reads the policy. The Mac and Linux parts also count as incomplete when the whole part
+     * is absent.
+     */
+    private void recordMissingSections() {
+        LuPolicy basePart = (LuPolicy) policy;
+        baseSectionsAdded = isAnyMissing(basePart.getOptLuContentSourceInfo(),
+                basePart.getOptLuDownloadSchedule(), basePart.getOptLuGeneralConfig());
+
+        MacLuPolicy macPart = basePart.getOptMacLuPolicy();
+        macSectionsAdded = macPart == null || isAnyMissing(macPart.getOptLuContentSourceInfo(),
+                macPart.getOptLuDownloadSchedule(), macPart.getOptLuGeneralConfig());
+
+        LinuxLuPolicy linuxPart = basePart.getOptLinuxLuPolicy();
+        linuxSectionsAdded = linuxPart == null || isAnyMissing(linuxPart.getOptLuContentSourceInfo(),
+                linuxPart.getOptLuDownloadSchedule(), linuxPart.getOptLuGeneralConfig());
+    }
+
+    private boolean isAnyMissing(LuContentSourceInfo sourceInfo, LuDownloadSchedule schedule,
+            LuGeneralConfig config) {
+        return sourceInfo == null || schedule == null || config == null;
     }
 
     private LuContentSourceInfo getLuContentSourceInfo() {
@@ -350,4 +386,25 @@
         return linuxScheduleObj;
     }
 
+    /**
+     * Tells whether building this object had to add missing sections to any part of the policy.
+     * The answer is about this object only: a second one built on the same schema object finds the
+     * sections already there and returns false.
+     */
+    public boolean hasAddedSections() {
+        return baseSectionsAdded || macSectionsAdded || linuxSectionsAdded;
+    }
+
+    public boolean hasAddedBaseSections() {
+        return baseSectionsAdded;
+    }
+
+    public boolean hasAddedMacSections() {
+        return macSectionsAdded;
+    }
+
+    public boolean hasAddedLinuxSections() {
+        return linuxSectionsAdded;
+    }
+
 }
